When a letter fails to send in the chat room, its row is marked as failed and nothing more can be done with it. The input box has already been cleared, so the user must type the text again, and the dead row stays in the thread. Tapping a failed row should offer to send it again, to put a text back in the input box for changes (or view the goods, for a goods card), or to delete it. A resent letter should appear as the newest one. Text being typed must not be lost. Other rows should react to taps as today.

The send path is optimistic. `performSendLetter` takes a timestamp, hands everything to `mPresenter.publishLetter`, clears `et_content`, and puts a local row at index 0 in the `REFRESHING` state. Later `publishLetterSuccess` or `publishLetterFaile` looks for the row with that timestamp and sets its status. After a failure the story ends there: the row is marked `REFRESH_FAILE`, and no line in the callback or the click listener gives the user a way forward.

The loss is worst for text. The input is emptied at the moment of sending, long before the outcome is known. Apart from the row itself, the only other holder of the words is `sendMessage`, which the next press of the send button overwrites. The row shows what the user wrote, but tapping it does nothing, because `onItemClick` only acts on item types 1 and 5 and a text sent by this user has type 3.

A concrete case: the user sends "你好" at timestamp 1700000000000 and the publish fails. Today the loop matches at index 0, marks the row failed and stops. A tap then evaluates 3 == 1 and 3 == 5, both false, and returns silently. With the new lines the same tap finds an entry for 1700000000000 whose `failed` flag is true, and a small menu opens with 重新发送, 重新编辑 and 删除.

I need to know two things about a tapped row: whether its send failed, and what to send again. The row carries a refresh status, but that is written there for display, and the adapter probably draws from it. I prefer that the screen keeps its own record, so I add a map from timestamp to an `OutgoingLetter` holding type, content and a failed flag. The timestamp is already the key that ties callbacks to rows, so no new identity is needed. A success drops the entry, and a row without an entry never gets the menu.

An automatic retry would be less code, but I do not want it. A publish can fail on the client after the server has in fact accepted the letter, for instance on a timeout, and a silent second attempt would then deliver it twice. Leaving the decision to the person who sees the thread is safer. It also gives a natural home for deleting a letter that is no longer wanted.

Resending can mean restarting the old row in place or treating it as a fresh send. I choose the fresh send: remove the failed row, then call `performSendLetter` with the stored type and content. The row's time text is "刚刚" and index 0 is the newest position, so a letter sent again a minute later belongs there and not above letters that came after it. In the example, a resend at 1700000060000 removes the row keyed 1700000000000 and inserts a new one at index 0 in the pending state.

The new timestamp also settles late callbacks. If something still arrives for 1700000000000 after the resend, it matches no row and cannot disturb the new one. That makes "no match" an ordinary outcome, and the present loops are not built for it: they run up to `adapter.getItemCount()` while indexing `adapter.getData()`, and the item count can probably include a load-more footer as well as the data. Both callbacks therefore share one lookup, `findLocalRow`, which is bounded by the data list and returns -1 when nothing matches.

For this to work `performSendLetter` must take the content as an argument instead of reading `sendMessage`, because the text being resent need not be the last one typed. It also must not clear the input any more. If it did, resending an old letter would wipe whatever the user is typing at that moment. The clearing moves to the two callers that have it today, the send button and `insertNewGoods`, so both still leave an empty box. The goods card goes on carrying the last `sendMessage`, as it does now, and I am not changing that here.

I also swap the order inside `performSendLetter`. At present the presenter is called before the row exists, so a failure reported straight away, in the same call, would find nothing to mark and leave the row pending for good. Whether the presenter ever answers that quickly still has to be checked, but a row stuck in pending would never offer the menu, so I record the letter and insert the row first and publish last. The arguments given to `publishLetter` are the same, apart from the content now coming from the parameter.

Putting a text back for editing has one trap: the box may already hold a new draft. Overwriting it would trade one lost text for another, and joining the two would produce something nobody wrote. So if the box has anything other than whitespace, the screen shows a toast and leaves both the draft and the failed row untouched. Otherwise the text goes into the box, the cursor moves to its end, and the failed row goes away. The text came from this same field, so it fits back into it.

Goods cards need some care because a tap on them already means something. A failed card sent by this user has type 1 and today opens `MomentsItemDetailActivity`. With the menu taking over the tap, that route would disappear, so the middle choice for a card is 查看商品, which opens the same screen with the same extras. To reach it from both places I move the intent building into `openGoodsDetail`, which keeps the type 1 and type 5 test and the choice between sender and receiver names. Pending, confirmed and server rows skip the menu and go directly there, and other types still do nothing.

The menu holds the timestamp, not the tapped position, and looks the row up again when a choice is made, so it does not rely on the list standing still while it is open. Two quick taps could open two menus, so any earlier one is dismissed before a new one is shown. The same dismissal runs in `onDestroy`, since a dialog that outlives its activity leaks its window. I use the platform `AlertDialog`, which asks nothing of the theme.

The record lives in memory only, as long as the activity does. Someone who leaves the chat with failed letters still loses them, just as today. Keeping them across visits would need storage and a rule for merging them with the fetched thread, which is a separate decision, so I leave that out.

Tests should pin down the transitions. After a failure, a tap on the text row opens the menu, and a resend leaves exactly one row for that text, at index 0, pending, with a draft in the input unchanged. A callback for the old timestamp afterwards changes nothing and does not throw. Deleting removes just that row. Editing with an empty box moves the text back, and with a draft present it changes neither the box nor the list. After a success, a tap on a type 1 card opens the detail screen directly. Sending from the button and inserting a goods card should both still leave the input empty.

@@ -4,11 +4,13 @@
  * resultBeam and asks the presenter for messages. fetchChatListSuccess hands the response to
  * setData, which maps each server type to a view type, fills in names and avatars, and appends the
  * rows. A send inserts a local row at position 0 straight away, in the pending state. The
- * presenter's publish callbacks find that row by its timestamp and mark it sent or failed. A
- * keyboard listener moves the input bar above the soft keyboard.
+ * presenter's publish callbacks find that row by its timestamp and mark it sent or failed. Tapping
+ * a failed row offers to send it again, edit its text or view its goods, or delete it. A keyboard
+ * listener moves the input bar above the soft keyboard.
  */
 package com.app.synjones.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,7 +38,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimplifyChatRoomActivity extends BaseActivity<SimplifyChatRoomPresenter> implements SimplifyChatRoomContract.IView,View.OnClickListener {
     private RecyclerView mRecycleView;
@@ -60,6 +64,15 @@
      * check in setData ends load-more after each response.
      */
     private int showCount = Integer.MAX_VALUE;
+    /**
+     * Letters sent from this screen and not yet confirmed, keyed by the timestamp stored on their
+     * row. A confirmed or deleted letter has no entry, and neither has a row from the server.
+     */
+    private final Map<Long, OutgoingLetter> outgoingLetters = new HashMap<>();
+    /**
+     * The menu last opened for a failed letter, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog failedLetterDialog;
 
     @Override
     protected int getContentView() {
@@ -91,7 +104,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row holding tv_insert is removed, and performSendLetter(1) then adds a new
+                // The row holding tv_insert is removed, and insertNewGoods then adds a new
                 // goods card at position 0. The card's content is whatever sendMessage last held,
                 // which is null if no text has been sent yet.
                 if (view.getId() == R.id.tv_insert) {
@@ -104,23 +117,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only goods cards open the detail screen: type 1 for cards this user sent and
-                // type 5 for cards this user received, as setData maps them.
-                if(SimplifyChatRoomActivity.this.adapter.getItem(position).getItemType()==1||SimplifyChatRoomActivity.this.adapter.getItem(position).getItemType()==5){
-                    Intent intent = new Intent(SimplifyChatRoomActivity.this, MomentsItemDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // For type 5 this user is the receiver, so the detail screen gets the sender's
-                    // nick and avatar. For type 1 it gets the receiver's.
-                    if(SimplifyChatRoomActivity.this.adapter.getItem(position).getItemType()==5){
-                        bundle.putString("nickName",SimplifyChatRoomActivity.this.adapter.getItem(position).getSendUserNick());
-                        bundle.putString("avatarUrl",SimplifyChatRoomActivity.this.adapter.getItem(position).getSendUserImg());
-                    }else {
-                        bundle.putString("nickName",SimplifyChatRoomActivity.this.adapter.getItem(position).getReceiveUserNick());
-                        bundle.putString("avatarUrl",SimplifyChatRoomActivity.this.adapter.getItem(position).getReceiveUserImg());
-                    }
-                    bundle.putInt("itemId",SimplifyChatRoomActivity.this.adapter.getItem(position).getLp_id());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                SimplifyChatRoomEntity.ResultListBean item = SimplifyChatRoomActivity.this.adapter.getItem(position);
+                long sentAt = item.getInsertCurTimeMillis();
+                OutgoingLetter letter = outgoingLetters.get(sentAt);
+                // A failed letter, text or goods card, opens its menu instead of the detail screen.
+                if (letter != null && letter.failed) {
+                    showFailedLetterOptions(sentAt, letter);
+                } else {
+                    openGoodsDetail(item);
                 }
             }
         });
@@ -181,7 +185,33 @@
     }
 
     private void insertNewGoods() {
-        performSendLetter(1);
+        performSendLetter(1, sendMessage);
+        et_content.setText(null);
+    }
+
+    /**
+     * Opens the detail screen for a goods card and does nothing for any other row. Goods cards are
+     * type 1 when this user sent them and type 5 when this user received them, as setData maps them.
+     */
+    private void openGoodsDetail(SimplifyChatRoomEntity.ResultListBean item) {
+        int itemType = item.getItemType();
+        if (itemType != 1 && itemType != 5) {
+            return;
+        }
+        Intent intent = new Intent(this, MomentsItemDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // For type 5 this user is the receiver, so the detail screen gets the sender's nick and
+        // avatar. For type 1 it gets the receiver's.
+        if (itemType == 5) {
+            bundle.putString("nickName", item.getSendUserNick());
+            bundle.putString("avatarUrl", item.getSendUserImg());
+        } else {
+            bundle.putString("nickName", item.getReceiveUserNick());
+            bundle.putString("avatarUrl", item.getReceiveUserImg());
+        }
+        bundle.putInt("itemId", item.getLp_id());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void findViewById_() {
@@ -249,30 +279,28 @@
 
     @Override
     public void publishLetterSuccess(long curTimeMillis) {
+        // A confirmed letter never needs to be sent again.
+        outgoingLetters.remove(curTimeMillis);
         //更新数据刷新方式
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Matches on the timestamp set by performSendLetter. The search starts at index 0, the
-            // newest row, and stops at the first match, so at most one row changes.
-            if (curTimeMillis == adapter.getData().get(i).getInsertCurTimeMillis()) {
-                SimplifyChatRoomEntity.ResultListBean insertSimplifyChatRoomEntity = adapter.getItem(i);
-                insertSimplifyChatRoomEntity.setRefreshStatus(SimplifyChatRoomEntity.REFRESH_STATUS.REFRESH_SUCCESS);
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        int index = findLocalRow(curTimeMillis);
+        if (index >= 0) {
+            adapter.getItem(index).setRefreshStatus(SimplifyChatRoomEntity.REFRESH_STATUS.REFRESH_SUCCESS);
+            adapter.notifyItemChanged(index);
         }
     }
 
     @Override
     public void publishLetterFaile(long insertCurTimeMillis) {
+        // From here on a tap on the row opens the menu for failed letters.
+        OutgoingLetter letter = outgoingLetters.get(insertCurTimeMillis);
+        if (letter != null) {
+            letter.failed = true;
+        }
         //更新数据刷新方式
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Same timestamp lookup as the success path, but the matched row is marked failed.
-            if (insertCurTimeMillis == adapter.getData().get(i).getInsertCurTimeMillis()) {
-                SimplifyChatRoomEntity.ResultListBean insertSimplifyChatRoomEntity = adapter.getItem(i);
-                insertSimplifyChatRoomEntity.setRefreshStatus(SimplifyChatRoomEntity.REFRESH_STATUS.REFRESH_FAILE);
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        int index = findLocalRow(insertCurTimeMillis);
+        if (index >= 0) {
+            adapter.getItem(index).setRefreshStatus(SimplifyChatRoomEntity.REFRESH_STATUS.REFRESH_FAILE);
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -280,20 +308,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
-            // Stored in a field because performSendLetter reads it. Whitespace-only input trims to
-            // empty and is rejected with a toast.
+            // Stored in a field because insertNewGoods sends the last text along with its card.
+            // Whitespace-only input trims to empty and is rejected with a toast.
             sendMessage = et_content.getText().toString().trim();
             if (TextUtils.isEmpty(sendMessage)) {
                 showToastCenter("请输入发送内容");
                 return;
             }
-            performSendLetter(0);
-        }
-
-
-    }
-
-    private void performSendLetter(int type) {
+            performSendLetter(0, sendMessage);
+            et_content.setText(null);
+        }
+
+
+    }
+
+    /**
+     * Adds a pending row for the letter and publishes it. The input box is left alone, because a
+     * resent letter must not wipe what the user is typing.
+     */
+    private void performSendLetter(int type, String content) {
         // This timestamp is sent to the presenter and also stored on the local row. It is the key
         // the publish callbacks use to find that row.
         long currentSystemTimeMillis = System.currentTimeMillis();
@@ -308,10 +341,8 @@
 
         String userNick = SpManager.getSpUserInfo().getString("nick_name");
         String userAvatar = SpManager.getSpUserInfo().getString("portrait_url");
-        mPresenter.publishLetter(receiverId, receiverName, receiveUserAvatar, lp_title, type, userNick, userAvatar, sendMessage, newGoods, lp_id, goodImgUrl, currentSystemTimeMillis);
-        // Clearing the field here does not touch the message: its text has already been captured
-        // in sendMessage.
-        et_content.setText(null);
+        // Kept until the letter is confirmed, so that a failed one can be sent again.
+        outgoingLetters.put(currentSystemTimeMillis, new OutgoingLetter(type, content));
 
         //填充数据
         SimplifyChatRoomEntity.ResultListBean simplifyChatRoomEntity = new SimplifyChatRoomEntity.ResultListBean();
@@ -323,7 +354,7 @@
         simplifyChatRoomEntity.setSendUserId(SpManager.getSpUserInfo().getString("user_id"));
         simplifyChatRoomEntity.setSendUserNick(userNick);
         simplifyChatRoomEntity.setSendUserImg(userAvatar);
-        simplifyChatRoomEntity.setContent(sendMessage);
+        simplifyChatRoomEntity.setContent(content);
         simplifyChatRoomEntity.setLp_title(lp_title);
         simplifyChatRoomEntity.setLp_imgurils(goodImgUrl);
         // The row starts in the pending state until publishLetterSuccess or publishLetterFaile
@@ -336,6 +367,84 @@
         // Inserted before the server answers, at the visible bottom of the reversed list.
         adapter.addData(0, simplifyChatRoomEntity);
         mRecycleView.scrollToPosition(0);
+        // Published last, so that the row can be found however early the callback comes.
+        mPresenter.publishLetter(receiverId, receiverName, receiveUserAvatar, lp_title, type, userNick, userAvatar, content, newGoods, lp_id, goodImgUrl, currentSystemTimeMillis);
+    }
+
+    /**
+     * Returns the index of the row that performSendLetter stamped with this timestamp, or -1 if it
+     * is no longer in the list. The search starts at index 0, the newest row.
+     */
+    private int findLocalRow(long sentAt) {
+        List<SimplifyChatRoomEntity.ResultListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (sentAt == rows.get(i).getInsertCurTimeMillis()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows what can be done with a failed letter. The middle choice depends on its type: a text
+     * can be edited, a goods card can be viewed.
+     */
+    private void showFailedLetterOptions(long sentAt, OutgoingLetter letter) {
+        dismissFailedLetterDialog();
+        boolean isText = letter.type == 0;
+        String[] options = {"重新发送", isText ? "重新编辑" : "查看商品", "删除"};
+        failedLetterDialog = new AlertDialog.Builder(this)
+                .setTitle("消息发送失败")
+                .setItems(options, (dialog, which) -> {
+                    // Looked up again, because the row may have moved while the menu was open.
+                    int index = findLocalRow(sentAt);
+                    if (index < 0) {
+                        return;
+                    }
+                    if (which == 0) {
+                        // Sent as a new letter, so it moves to the newest position.
+                        removeLocalRow(sentAt);
+                        performSendLetter(letter.type, letter.content);
+                    } else if (which == 2) {
+                        removeLocalRow(sentAt);
+                    } else if (isText) {
+                        editFailedLetter(sentAt, letter);
+                    } else {
+                        openGoodsDetail(adapter.getItem(index));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the text of a failed letter back into the input box. If the box already holds a draft,
+     * both the draft and the failed row stay as they are.
+     */
+    private void editFailedLetter(long sentAt, OutgoingLetter letter) {
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            showToastCenter("输入框中还有未发送的内容");
+            return;
+        }
+        removeLocalRow(sentAt);
+        et_content.setText(letter.content);
+        et_content.setSelection(et_content.length());
+        et_content.requestFocus();
+    }
+
+    private void removeLocalRow(long sentAt) {
+        outgoingLetters.remove(sentAt);
+        int index = findLocalRow(sentAt);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    private void dismissFailedLetterDialog() {
+        if (failedLetterDialog != null) {
+            failedLetterDialog.dismiss();
+            failedLetterDialog = null;
+        }
     }
 
     /**
@@ -424,7 +533,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFailedLetterDialog();
         // Removes the keyboard listener registered in initWidget.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
     }
+
+    /**
+     * What is needed to send a letter again. Partner and goods come from resultBeam.
+     */
+    private static class OutgoingLetter {
+        /**
+         * The type given to performSendLetter: 0 for text, 1 for a goods card.
+         */
+        final int type;
+        final String content;
+        boolean failed;
+
+        OutgoingLetter(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
